After submitting a phone number on the find-password screen, the progress dialog can simply vanish with no message. This happens when the request fails or when the server answers with anything other than "OK". An OK reply with an empty result list crashes the screen. The user should always learn what happened. An empty result should be handled like an unregistered number.

Today the callback first dismisses the progress dialog. Everything after that sits inside a check that `result` is not "fail". If the request fails, the dialog disappears and nothing else happens. Inside that branch, a reply is acted on only when `mMemberListObject.meta.getMsg()` equals "OK", and that branch has no else either. A server-side error message also just closes the dialog. The user is left on a form that looks as if the tap did nothing, with no hint to retry.

The OK path has a separate weakness. It reads `list.get(0).getCount()` directly. If the server answers OK with an empty `response` array, `get(0)` throws inside `callBack` and takes the screen down. The same happens if `response` is missing entirely, since `list` is then null. A count query that finds nothing is, by its meaning, the case where the number is not registered, so it probably belongs with the existing "该手机号不存在" branch. That branch already tells the user and clears `et_tel`. I extend that condition to require a non-null, non-empty list before the count is parsed, so an empty answer falls into the same else.

I keep the existing nesting and add else branches rather than restructuring the callback into early returns. That leaves the dialog dismissal, the parsing, and the success and not-found branches exactly as they are. The change is easier to check that way. The failed-request branch and the non-OK branch each get a Toast built the same way the callback already builds its not-found Toast, with `FindPwdActivity.this` and `LENGTH_LONG`. I deliberately do not clear `et_tel` in these two cases. The number itself may be fine and only the lookup failed, so the user can just tap again. I use fixed texts, not the server's msg, because that string is probably not meant for display. The comment above the OK check says any other message "does nothing beyond closing the dialog", and that becomes false, so it changes. So does the file's header comment, which describes the callback as only moving on or clearing the field.

Some examples. When `result` is "fail", the dialog closes and nothing else happens today. Afterwards a "请求失败，请稍后重试" toast appears and the typed number stays. With a reply whose meta msg is OK and whose response is an empty array, `list.get(0)` throws an IndexOutOfBoundsException today. Afterwards the condition `list != null && !list.isEmpty()` is false, so the user sees "该手机号不存在，请重新输入手机号码" and the field is cleared. A reply with count "3" behaves as before and opens CodoActivity with the number. So does a reply with count "0", which shows the not-found toast.

A test should drive the callback with "fail", with a non-OK msg, with OK and an empty response, and with OK and counts of 0 and 1. It should assert that no exception escapes, which toast is shown, and whether `et_tel` is cleared or kept. Nothing outside the callback and the header comment needs to change. The request parameters and the extra passed to CodoActivity stay the same.

@@ -3,7 +3,9 @@
  * account exists for that number. The captcha image and realCode are refreshed together in
  * initView and on each tap of the image. Submitting runs the checks in onClick, then GetUsername
  * sends fun=findUsername with username set to the number. The callback either moves on to
- * CodoActivity with the number and closes this screen, or clears the field.
+ * CodoActivity with the number and closes this screen, or clears the field when the number is
+ * not registered or nothing comes back for it. A failed request or a reply whose msg is not OK
+ * is reported with a toast and leaves the entered number in place.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -123,12 +125,13 @@
 						MemberListObject.class);
 
 				list = mMemberListObject.response;
-				// The response is acted on only when meta's msg is "OK"; any other message does
-				// nothing beyond closing the dialog.
+				// The response is acted on only when meta's msg is "OK"; any other message is
+				// reported as a failed lookup and the entered number is kept.
 				if (mMemberListObject.meta.getMsg().equals("OK")) {
 					// The count arrives as a string and is parsed; a value above zero means the
-					// number is registered.
-					if (Integer.valueOf(list.get(0).getCount()) > 0) {
+					// number is registered. An empty response counts as not registered.
+					if (list != null && !list.isEmpty()
+							&& Integer.valueOf(list.get(0).getCount()) > 0) {
 						Intent mIntent = new Intent(FindPwdActivity.this,
 								CodoActivity.class);
 						mIntent.putExtra("tel", et_tel.getText().toString());
@@ -140,7 +143,13 @@
 								Toast.LENGTH_LONG).show();
 						et_tel.setText("");
 					}
+				} else {
+					Toast.makeText(FindPwdActivity.this,
+							"查询失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(FindPwdActivity.this,
+						"请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
